The profile DAO can read one profile by id or the whole table, but nothing in between. A caller holding a list of ids has to issue one read per id or load every profile and filter, and in neither case is it easy to see which ids are stored. Please add a `getByIds` read that takes the list and a continuation. It should return stored profiles in the order the ids were given, leave out ids with no row, return a repeated id once, and accept lists of any length as one consistent view. Existing reads must keep their results.

The DAO offers two shapes of read that return profiles. `getById` takes a single `long` and hands the work to `ProfileIdQuery`, and `getAllProfiles` runs `SELECT * FROM profile` and maps every row. A caller with, say, forty ids has to pick between forty suspending calls and a full table load followed by its own filtering. Both work, but both are the wrong amount of work, and separate calls can also see the table in different states if a write lands between them.

What I want is a read that takes the list and answers with the matching rows. The natural SQL is a single `SELECT * FROM profile WHERE _id IN (...)` with one placeholder per id. Values go in through `bindLong`, which is how the ids should travel; writing numbers into the statement text would work for longs but gains nothing.

The row mapping already exists inside the lambda of `getAllProfiles`: it steps the statement and builds a `ProfileEntity` from `getLong(0)`. Its comment admits that this relies on `_id` being the first column. Copying that loop into a second read would put the same assumption in two places, so I move it into a private helper, `readProfiles`, together with the part of the comment that explains it. `getAllProfiles` keeps its own statement and its own `finally`, and an empty table still gives an empty list, because the helper starts from a new `ArrayList` and returns it untouched when `step` is false at once.

Looping over `ProfileIdQuery` inside one block is the alternative the present code suggests. I decide against it because it still prepares one statement per id, and because its result for a missing id is defined in that class, so I would be relying on behaviour I would first have to check. An `IN` list with the shared mapper depends only on things this class already does.

The length of the list needs care. SQLite limits how many values one statement may bind, and builds older than 3.32 default to 999. Android devices carry many SQLite versions, so I treat 999 as the safe ceiling and keep it in a named constant, `MAX_IDS_PER_STATEMENT`. Longer lists are read in batches. A list of 999 distinct ids takes one statement; 1000 take two, the first with 999 placeholders and the second with one.

Several statements raise a consistency question. With the usual read flags of (true, false) there is no surrounding transaction, so a delete could fall between the first batch and the second, and the result would mix two states of the table. I therefore ask for a transaction, but only when the list needs more than one statement. A single `SELECT` is consistent by itself, so short lists keep the same flags as the other reads. The class comment says that reads pass (true, false), which stops being the whole truth, so it has to mention the (true, true) case.

Order is the next decision. SQLite promises none for `IN` without an `ORDER BY`, and sorting by id would only be right for callers who happen to pass sorted ids. Returning profiles in the order of the request is the most useful contract and costs little: I collect the rows in a map keyed by `profileId`, then walk the requested ids and pick out those that were found. The walk also makes the batching invisible, since nothing in the result shows where one batch ended.

Missing and repeated ids follow from the same walk. An id with no row has no map entry and is skipped, so the result holds no null placeholders and the caller can compare it with its list to learn what is absent. Repeats are dropped before anything is bound by passing the list through a `LinkedHashSet`, which keeps first positions. That also matters for batching, because duplicates would otherwise use up places in a statement and could appear in two batches.

The set is copied into a list before `performSuspending` is called. The block may run later than the call itself, and a caller that reuses its list in the meantime should not change what is read. Working from a private copy settles that, and it gives `subList` a stable list to slice for the batches.

Take a table holding the ids 1, 2 and 3, and a request for 3, 7, 1, 3. Today the caller makes four `getById` calls, two of them for the same id, or receives all three rows from `getAllProfiles` and has to discard id 2 itself. With the new read the wanted list becomes 3, 7, 1, the statement ends in `IN (?, ?, ?)`, the map holds entries for 1 and 3, and the result is the profiles 3 and 1 in that order. An empty request never enters the batch loop, prepares no statement and gives an empty list.

The existing signatures stay as they are, and the constructor does too, which matters because `Database_Impl` builds this DAO with `ProfileDao_Impl(this)`. The new method carries no `@Override`, since I am adding it to the implementation only. Code that holds the DAO as `ProfileDao` will probably want it declared there as well before it can call it as a suspending function; that is a compatible follow-up, and I keep this step to the implementation.

Resource handling follows the pattern already used in `getAllProfiles`: each statement is closed in a `finally`, so a failure while binding or stepping does not leave it open. Each batch prepares and closes its own statement. Reusing one across full batches would be possible, but the last batch usually has a different number of placeholders, and the saving would not justify the extra branch.

Tests should pin the contract and not the SQL. The 3, 7, 1, 3 request covers order, a missing id and a repeat in one go. An empty list should give an empty result. Lists of 999 and 1000 stored ids check both sides of the batch limit, ideally in descending order so that a result sorted by SQLite would fail. One more case should confirm that `getAllProfiles` still returns every row and an empty list for an empty table, since its mapping now goes through the shared helper.

@@ -2,9 +2,10 @@
  * Reads and writes the profile table through Room's suspending DBUtil.performSuspending, each
  * method wrapping its SQL work in a block that receives a SQLiteConnection. Inserts and updates go
  * through the two adapters built in the constructor, which bind a ProfileEntity's profileId into
- * prepared statements. The read methods either map rows to ProfileEntity themselves or hand the
- * work to query objects. Write methods that return nothing pass Kotlin's suspension marker through
- * and otherwise give Unit.
+ * prepared statements. The read methods either map rows to ProfileEntity through one shared helper
+ * or hand the work to query objects; a read by a list of ids uses as many statements as the list
+ * needs. Write methods that return nothing pass Kotlin's suspension marker through and otherwise
+ * give Unit.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,9 +29,13 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Room implementation of the profile DAO. Reads pass (true, false) and writes pass (false, true).
+ * Room implementation of the profile DAO. Reads pass (true, false) and writes pass (false, true);
+ * a read that needs several statements passes (true, true) to see one state of the table.
  */
 public final class ProfileDao_Impl extends ProfileDao {
+    /** SQLite builds before 3.32 refuse, by default, to bind more values than this at once. */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     public final RoomDatabase database;
     /**
      * Built once per DAO; its bind casts each entity to ProfileEntity, so an object of any other
@@ -75,15 +84,10 @@
     @Override
     public final Object getAllProfiles(Continuation continuation) {
         Function1<SQLiteConnection, List<ProfileEntity>> query = connection -> {
-            // Only column 0 is read per row, so the mapping depends on _id being the table's first
-            // column; an empty table gives an empty list.
+            // An empty table gives an empty list.
             SQLiteStatement statement = connection.prepare("SELECT * FROM profile");
             try {
-                List<ProfileEntity> profiles = new ArrayList<>();
-                while (statement.step()) {
-                    profiles.add(new ProfileEntity(statement.getLong(0)));
-                }
-                return profiles;
+                return readProfiles(statement);
             } finally {
                 statement.close();
             }
@@ -94,6 +98,35 @@
     @Override
     public final Object getById(long id, Continuation continuation) {
         return DBUtil.performSuspending(database, true, false, new ProfileIdQuery(id), continuation);
+    }
+
+    /**
+     * Reads the stored profiles among the given ids, in the order in which the ids are first
+     * listed. An id with no row is left out and a repeated id gives one profile.
+     */
+    public final Object getByIds(List<Long> ids, Continuation continuation) {
+        // Copied before the read starts, so later changes to the caller's list have no effect.
+        List<Long> wanted = new ArrayList<>(new LinkedHashSet<>(ids));
+        Function1<SQLiteConnection, List<ProfileEntity>> query = connection -> {
+            Map<Long, ProfileEntity> found = new HashMap<>();
+            for (int start = 0; start < wanted.size(); start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, wanted.size());
+                for (ProfileEntity profile : selectByIds(connection, wanted.subList(start, end))) {
+                    found.put(profile.profileId, profile);
+                }
+            }
+            // SQLite returns the rows in no promised order, so the requested order is restored.
+            List<ProfileEntity> profiles = new ArrayList<>(found.size());
+            for (Long id : wanted) {
+                ProfileEntity profile = found.get(id);
+                if (profile != null) {
+                    profiles.add(profile);
+                }
+            }
+            return profiles;
+        };
+        boolean inTransaction = wanted.size() > MAX_IDS_PER_STATEMENT;
+        return DBUtil.performSuspending(database, true, inTransaction, query, continuation);
     }
 
     @Override
@@ -123,4 +156,29 @@
         Object result = DBUtil.performSuspending(database, false, true, query, continuation);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
+
+    /** Runs one lookup statement; the caller keeps ids within MAX_IDS_PER_STATEMENT. */
+    private static List<ProfileEntity> selectByIds(SQLiteConnection connection, List<Long> ids) {
+        String placeholders = String.join(", ", Collections.nCopies(ids.size(), "?"));
+        SQLiteStatement statement = connection.prepare("SELECT * FROM profile WHERE _id IN (" + placeholders + ")");
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                statement.bindLong(i + 1, ids.get(i));
+            }
+            return readProfiles(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Maps the remaining rows of a SELECT * on the profile table; the caller closes the statement. */
+    private static List<ProfileEntity> readProfiles(SQLiteStatement statement) {
+        // Only column 0 is read per row, so the mapping depends on _id being the table's first
+        // column.
+        List<ProfileEntity> profiles = new ArrayList<>();
+        while (statement.step()) {
+            profiles.add(new ProfileEntity(statement.getLong(0)));
+        }
+        return profiles;
+    }
 }
